Activities can register with the application through addActivity, but nothing lets them unregister. An activity the user closes with the back button stays in the list until the next backToMain. It keeps a reference to a destroyed screen alive and gets finish() again later. Registering the same activity twice also leaves two entries. I want activities to be able to take themselves out of the list when they are destroyed, by calling `removeActivity`, so the list holds only live screens. Registering twice should keep just one entry, and closing everything should still work as it does now.

Today the application keeps a lazily created `activities` list. addActivity appends to it with no checks. removeAllActivity finishes every entry and then clears the list. The only way an entry ever leaves the list is that clear, and it runs only when backToMain is reached through a home tab URL, through openWebActivity with a home URL, or directly from a header or menu. BaseAbstractActivity registers itself in the list, so probably every screen in the app is in there.

The gap is that the list only grows between two trips home. Suppose the user opens MainActivity, then WebActivity A, then presses back. A is destroyed by the system, but the list still reads [Main, A]. The destroyed A, its views and whatever it captured stay reachable from the application singleton, which lives for the whole process. Browsing many web pages without ever going home means one stale reference per page. When backToMain finally runs, it calls finish() on every one of those dead activities. That is mostly harmless, but it is pointless, and it keeps the leak alive until then.

The fix that follows from the file's own design is a counterpart to addActivity, so an activity can unregister when it is destroyed. I am calling it `removeActivity`, and callers have to use that name. It does nothing while the list is still null, the same way removeAllActivity already guards against null. It also ignores an activity that was never added, because List.remove simply returns false in that case. I considered switching the list to weak references, or letting the application track lifecycles itself, but both are heavier than the file's style calls for. A weak list would also change how removeAllActivity iterates. An explicit unregister call matches the explicit register call that already exists.

Once removal exists, duplicates matter more than they did. The current comment in addActivity says that adding twice makes removeAllActivity finish the activity twice. With removal, it would also mean one removeActivity call leaves a stale entry behind. So addActivity should add only when the activity is not already present, and that comment has to be rewritten to describe the new behaviour. With A registered twice, the list reads [A, A] today and [A] afterwards. One removeActivity(A) then empties it, where it would have left [A] before.

removeAllActivity currently loops directly over `activities` with a for-each. finish() normally tears the activity down later, on a later pass of the main looper, so a removeActivity call from onDestroy would come after the loop and the clear. In that case it finds nothing and does nothing, which is correct. But a subclass that overrides finish() and unregisters right there would remove from the list while the loop is iterating it, and that throws ConcurrentModificationException, or, when it is the second-to-last entry, ends the loop without finishing the last one. Iterating over a copy, a new ArrayList built from the list, costs almost nothing for a handful of activities and removes that hazard. The clear afterwards still runs on the real list, so the existing comment about not finishing the same activities twice stays true.

The order in which activities are finished does not change. The copy keeps insertion order, and the clear still follows the loop. backToMain still calls removeAllActivity first and then starts MainActivity with NEW_TASK and CLEAR_TOP, so the home navigation behaves exactly as before. openWebActivity is untouched.

Two comments have to be mended. The class header says activities must register through addActivity or removeAllActivity cannot close them. It should also say they are expected to unregister through removeActivity when destroyed. The field comment says removeAllActivity checks for null because the list is created lazily. removeActivity now relies on the same null check, so it should say so.

Every existing call keeps working. BaseAbstractActivity's addActivity(this) behaves the same for a first registration. backToMain's callers in WebActivity, WebBaseActivity, LeftFragment, HeaderTitleLayout and the MainActivity test are unaffected. The actual benefit arrives only when BaseAbstractActivity calls removeActivity(this) in its onDestroy. That lives in another file and still has to be checked and wired up separately. Until then, the new method is simply unused and nothing regresses.

Edge cases I have checked are these. removeActivity before any addActivity returns quietly because the list is null. removeActivity for an activity that is not in the list is a no-op. removeActivity after removeAllActivity has already cleared the list is also a no-op, which is the normal sequence when finish() leads to onDestroy. addActivity of the same instance twice keeps one entry. Passing null to addActivity still stores a null just as before. I am leaving that alone, since it is outside this task.

A test should pin down four things. First, after addActivity(A), addActivity(B) and removeActivity(A), a removeAllActivity call finishes only B. Second, after addActivity(A) twice, a single removeActivity(A) leaves nothing to finish. Third, removeActivity on a fresh application does not throw. Fourth, an activity whose finish() calls removeActivity(this) does not make removeAllActivity throw, and every other registered activity still gets finished.

@@ -5,7 +5,8 @@
  * background thread. openWebActivity sends the home tab URLs to backToMain, which finishes every
  * activity registered through addActivity and restarts MainActivity on the matching tab; other
  * URLs open WebActivity. Activities must register through addActivity, or removeAllActivity cannot
- * close them.
+ * close them, and should unregister through removeActivity when they are destroyed so the list
+ * holds only live activities.
  */
 package com.dalrira.mobile.meipinjie;
 
@@ -36,7 +37,8 @@
 
     /**
      * Registered activities, created lazily by addActivity; stays null until the first one is
-     * added, which is why removeAllActivity checks for null.
+     * added, which is why removeAllActivity and removeActivity check for null. Each activity is
+     * held at most once.
      */
     private List<Activity> activities = null;
 	private static MeiPinJieApplication mInstance;
@@ -162,9 +164,10 @@
 	 public void addActivity(Activity a) {
          if (null == activities)
              activities = new ArrayList<Activity>();
-         // No duplicate check, so adding the same activity twice makes removeAllActivity finish it
-         // twice.
-         activities.add(a);
+         // Each activity is kept once, so a single removeActivity call unregisters it and
+         // removeAllActivity finishes it only once.
+         if (!activities.contains(a))
+             activities.add(a);
      }
 	 
 	 /**
@@ -172,11 +175,24 @@
 	  */
 	 public void removeAllActivity(){
 		 if ((null != activities) && (activities.size() > 0)) {
-             for (Activity a : activities) {
+             // Finish a copy, so an activity that unregisters itself through removeActivity while
+             // finishing cannot change the list under the loop.
+             for (Activity a : new ArrayList<Activity>(activities)) {
                  a.finish();
              }
              // Cleared after finishing so a later call does not finish the same activities again.
              activities.clear();
          }
 	 }
+
+	 /**
+	  * 移除已关闭的Activity
+	  */
+	 public void removeActivity(Activity a) {
+		 // Called when an activity is destroyed on its own, so removeAllActivity no longer holds
+		 // it or finishes it again; an activity that was never added is ignored.
+		 if (null != activities) {
+			 activities.remove(a);
+		 }
+	 }
 }
